Every power action sent from the client GUI makes the server do the same small text building again and again. While it looks through a player's power slots, it assembles each slot's name afresh, and when it frees a slot it also renders the power's id anew for every slot it checks. Freeing a power that sits in no slot pays this for the whole scan. Please make handling these actions cheaper by avoiding the repeated work. Stored slot names and values, the slot chosen, the packet format and the outcome of each action must stay exactly as they are.

The expensive part of this handler, as far as its own code goes, is the walk over the slots. clearPowerSlotNbt runs an index from 0 up to 15, and on each step it evaluates powerId.toString() and joins "PowerSlot_" with the index before it can compare anything. Neither result depends on anything that changes between two actions for the same slot or between two steps for the same power, so nearly all of that work produces strings the method has already had in hand.

getFirstEmptySlot has the milder form of the same habit. It asks getMaxSlots for the limit, then builds a key for every index it reads until it meets an empty string or "empty". COPY and STEAL then build the winning key one more time to store the power. STEAL can also render the id twice, once or more inside the clearing of a player target and once for the sender's own slot.

A concrete case shows the size of it. Suppose MANAGE drops mymod:flight and it sits in slot 4. The present loop visits 0 through 4, so it renders the id five times and builds five keys for reading, then a sixth to write "empty". If the power sits in none of the scanned slots, the loop goes all the way and renders the id fifteen times and builds fifteen keys, with nothing to show for it. With the new code both cases render the id once and build no key.

STEAL gains in the same manner. Take a sender with a limit of 3 whose slots 0 and 1 are filled, and a player target who holds the power in slot 0. Today the sender's scan builds three keys, the clearing builds two and renders the id once, and the final write builds one more key and renders the id again. That makes six keys and two renderings. Afterwards it is one rendering and no keys, and the sender still ends up with the power under PowerSlot_2.

I should be honest about scale. This runs when somebody picks something in a GUI, so it is no per-tick loop, and each wasted string is small. But this is the busiest path the class has, the work most likely lands on the server thread, and the waste is plain in the code. That justifies a tidy fix with no behavioural price, and it does not justify anything clever such as mirroring slot contents in a second structure.

For the keys I want a table of fifteen strings filled once when the class loads. Fifteen is the natural length because clearPowerSlotNbt already scans that fixed number, and tying both to SCANNED_SLOTS lets the clearing loop simply iterate over the table. The array is private and nothing writes to it after it is filled, so sharing it between actions is safe. Strings also remember their hash, which probably helps a little when the same key objects are used for lookups over and over.

The limit used by getFirstEmptySlot is another matter. It is whatever getMaxSlots returns, and nothing in the loop caps it at fifteen, so indexing the table directly could run off its end. slotKey therefore takes the prepared string when the index lies inside the table and joins prefix and number otherwise. With a limit of 20 and the first sixteen slots filled, the answer is still 16; only the keys for 15 and 16 are built during the scan, where today seventeen are, and the write builds the last one once more.

I considered letting the table grow to fit the largest limit seen. That would need care about publication between threads and would keep memory around for a setup that is probably rare, since clearing never looks beyond the fifteenth slot anyway. A plain fallback is easier to trust. Negative indices need no handling either: the scan starts at 0, and both writers run only when slot is not -1.

For the id, clearPowerSlotNbt will receive the rendered text in place of the ResourceLocation. The alternative is to keep the parameter and render once at the top of the method, which fixes the loop but leaves STEAL rendering twice for a player target. Passing the text lets STEAL share one string between the clearing and the write. The method is private, so the changed parameter type stays inside this class.

I also thought about rendering the id once ahead of the switch for all modes. That reads nicely, yet a COPY with no target or with no free slot would then pay for text that it never uses. Rendering it inside the branches, after their checks have passed, means a refused request costs no more than before. In STEAL it goes right after the free slot is known and before the target loses the power, and it does not alter the order of the superpower calls.

Decoding has one more repeated cost. PowerGuiMode.values() hands back a fresh copy of the constants on every call, and decode reads a single element from it. Holding that array in a private constant removes the copy. The order and length are the same, so the ordinal on the wire means what it does now, and a number outside the range still fails on the array index at the same point, as the comment there says.

What I leave alone is the limit. getFirstEmptySlot keeps asking for it on each call, because it can presumably be changed while the server runs, and a remembered value could hand out a slot that the player no longer has or refuse one just granted. Reusing a slot's name is safe because the name never changes; reusing the limit would be a change in behaviour dressed up as a speedup.

Nothing outside the class should notice. The two GUI screens construct the packet with a mode, an id and an entity id, with -1 in the case of MANAGE, and the packet handler refers to handle by method reference; the constructor and that method keep their shapes. Persistent data receives the same keys and the same values, including the "empty" marker, so existing saves remain readable in both directions.

Tests should pin the results, since the gain itself is hard to assert without brittle counting. Dropping a power found in slot 14 should write "empty" there, and one found only in slot 15 should stay untouched, as today. If two slots hold the same power, only the lower one is freed. A limit above fifteen with the first fifteen slots filled should store the next copied power under PowerSlot_15, which covers the fallback. A steal from a player should leave both sides' slots right, and each mode should survive an encode and decode round trip.

@@ -19,6 +19,18 @@
 import net.threetag.palladium.power.SuperpowerUtil;
 
 public class C2SPowerActionPacket {
+    private static final String SLOT_PREFIX = "PowerSlot_";
+
+    // How many slots clearPowerSlotNbt scans, and so how many slot keys are prepared.
+    private static final int SCANNED_SLOTS = 15;
+
+    // PowerSlot_0 to PowerSlot_14, built once. Power actions scan the slots on the server thread,
+    // and the keys never change, so they are not joined again for every slot read. Read-only.
+    private static final String[] SLOT_KEYS = buildSlotKeys();
+
+    // values() copies its array on every call, and decode needs just one element. Read-only.
+    private static final PowerGuiMode[] MODES = PowerGuiMode.values();
+
     public final PowerGuiMode mode;
     public final ResourceLocation powerId;
     public final int targetEntityId;
@@ -38,7 +50,7 @@
     public static C2SPowerActionPacket decode(FriendlyByteBuf buf) {
         // The mode travels as its ordinal, so reordering PowerGuiMode changes the wire format, and
         // a number outside the enum's range throws here.
-        PowerGuiMode mode = PowerGuiMode.values()[buf.readInt()];
+        PowerGuiMode mode = MODES[buf.readInt()];
         ResourceLocation powerId = buf.m_130281_();
         int targetEntityId = buf.readInt();
         return new C2SPowerActionPacket(mode, powerId, targetEntityId);
@@ -63,7 +75,7 @@
                     // Removes the power without checking that the sender had it, then frees its
                     // slot.
                     SuperpowerUtil.removeSuperpower(player, powerId);
-                    clearPowerSlotNbt(player, powerId);
+                    clearPowerSlotNbt(player, powerId.toString());
                     break;
                 case COPY:
                     if (target != null && SuperpowerUtil.hasSuperpower(target, powerId)) {
@@ -72,7 +84,7 @@
                         int slot = getFirstEmptySlot(player);
                         if (slot != -1) {
                             SuperpowerUtil.addSuperpower(player, powerId);
-                            player.getPersistentData().m_128359_("PowerSlot_" + slot, powerId.toString());
+                            player.getPersistentData().m_128359_(slotKey(slot), powerId.toString());
                         }
                     }
                     break;
@@ -80,14 +92,16 @@
                     if (target != null && SuperpowerUtil.hasSuperpower(target, powerId)) {
                         int slot = getFirstEmptySlot(player);
                         if (slot != -1) {
+                            // Shared by the target's slot scan and the sender's slot write.
+                            String powerText = powerId.toString();
                             SuperpowerUtil.removeSuperpower(target, powerId);
                             // Only a player target has slot data to clear. Other living entities
                             // just lose the power.
                             if (target instanceof ServerPlayer sp) {
-                                clearPowerSlotNbt(sp, powerId);
+                                clearPowerSlotNbt(sp, powerText);
                             }
                             SuperpowerUtil.addSuperpower(player, powerId);
-                            player.getPersistentData().m_128359_("PowerSlot_" + slot, powerId.toString());
+                            player.getPersistentData().m_128359_(slotKey(slot), powerText);
                         }
                     }
                     break;
@@ -95,7 +109,7 @@
                     // No slot is written for the receiver, even if it is a player.
                     if (target != null && SuperpowerUtil.hasSuperpower(player, powerId)) {
                         SuperpowerUtil.removeSuperpower(player, powerId);
-                        clearPowerSlotNbt(player, powerId);
+                        clearPowerSlotNbt(player, powerId.toString());
                         SuperpowerUtil.addSuperpower(target, powerId);
                     }
                     break;
@@ -104,13 +118,29 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static void clearPowerSlotNbt(ServerPlayer player, ResourceLocation powerId) {
+    private static String[] buildSlotKeys() {
+        String[] keys = new String[SCANNED_SLOTS];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = SLOT_PREFIX + i;
+        }
+        return keys;
+    }
+
+    private static String slotKey(int slot) {
+        // A player's slot limit may be higher than the number of prepared keys. Slots past the
+        // table get their key joined on demand.
+        return slot < SLOT_KEYS.length ? SLOT_KEYS[slot] : SLOT_PREFIX + slot;
+    }
+
+    // powerText is the power's id as stored in a slot. The caller renders it once for the whole
+    // scan.
+    private static void clearPowerSlotNbt(ServerPlayer player, String powerText) {
         CompoundTag pData = player.getPersistentData();
         // Scans a fixed 15 slots, whatever the sender's limit is, and frees only the first slot
         // holding this power.
-        for (int i = 0; i < 15; i++) {
-            if (powerId.toString().equals(pData.m_128461_("PowerSlot_" + i))) {
-                pData.m_128359_("PowerSlot_" + i, "empty");
+        for (String key : SLOT_KEYS) {
+            if (powerText.equals(pData.m_128461_(key))) {
+                pData.m_128359_(key, "empty");
                 break;
             }
         }
@@ -120,7 +150,7 @@
         int maxSlots = getMaxSlots(player);
         CompoundTag pData = player.getPersistentData();
         for (int i = 0; i < maxSlots; i++) {
-            String s = pData.m_128461_("PowerSlot_" + i);
+            String s = pData.m_128461_(slotKey(i));
             // Both an empty string and "empty" count as free. For example, with a limit of 3 and
             // slots 0 and 1 filled, this returns 2, and it returns -1 once all three are filled.
             if (s.isEmpty() || s.equals("empty")) return i;
